The inventory purge removes the record of any file last modified more than 30 days ago, even when the file is still on disk, and that age is fixed. Sites that keep diagnostic files longer lose inventory records for files they still have, and sites short on space cannot purge sooner. Let the code that owns the monitor choose the retention age in whole days, with zero meaning that only records of missing files are removed. Refuse negative ages. A new age should apply from the next purge pass, and anyone who sets nothing keeps today's 30 days.

The purge makes one decision per record: drop it if its file is gone, or if the stored modification date is before a cutoff. That cutoff is a literal, `cal.add(Calendar.DATE, -30)`, computed inside the loop over the entities. Nothing feeds into it, so the only way to keep records for 90 days, or for 7, is to change the source.

The rule joins two quite different reasons. A record whose file has disappeared describes nothing, so removing it is always right. A record whose file is merely old still describes something real, and whether it deserves a place in the store is a matter of site policy. The present condition, `!f.exists() || fileDate.compareTo(cutOffDate) < 0`, gives the second reason the same fixed standing as the first. I want the age half to be adjustable and the missing-file half to stay unconditional.

The field `frequency` already holds 30 and has a setter, so reusing it is tempting. I decide against it. Its name speaks of how often something happens, not of how long a record is kept, and any code that sets it today would suddenly be changing which records get deleted. A separate `retentionDays` with its own setter and getter says what it means and leaves `setFrequency` with exactly the effect it has now.

A constructor argument is the other obvious route. As far as I know the program, `TFAMain` creates the monitor with no arguments and later calls `stopThread()`, so the no-argument form has to survive anyway. A setter fits the accessor style already used for `frequency` and `lastRun`, and it also allows the age to change while the monitor lives, which a constructor would not. With the default at `DEFAULT_RETENTION_DAYS`, which is 30, that startup code needs no change and gets the same purge.

Zero needs a deliberate meaning. Taken literally, a retention of 0 days puts the cutoff at the present moment, and practically every existing file was modified before that, so a single pass would empty the inventory. That is a harsh result for a value many people read as "off". I make 0 mean no age limit and name it `NO_AGE_LIMIT`, so a caller can state the intention. The mistake then falls on the safe side: records stay, and only those of missing files go.

Negative values are worse still, because they push the cutoff into the future. With -5, even a file modified a minute ago would count as too old. No sensible request looks like that, so the setter throws `IllegalArgumentException` before it stores anything, and the previous age remains in force. I prefer that to silently clamping, which would hide a misread setting from whoever supplied it.

Timing matters because the setter is probably called from a thread other than the one purging. The field is therefore volatile, so the purge thread sees the latest value. Volatile alone would still let one pass apply two different ages if the value were read for every record. With a 200 ms pause after each deletion, a pass that removes 1,000 records takes at least 200 seconds, so a change arriving midway is quite possible. I copy the value into `passRetentionDays` just before the walk starts, and the whole pass uses that copy.

I leave the clock as it is. The current code takes the present time afresh for each record, and during a long pass a record can cross the cutoff before the walk reaches it. Working out a single cutoff up front would be a little cheaper, but it would shift such records to the following pass, which nobody is asking for. So the number of days is fixed per pass while "now" is still read per record.

Suppose the purge runs at noon on 30 June. Today the cutoff is noon on 31 May, so a record dated 10 May is deleted although its file exists, and a record dated 15 June is kept. With the default age the new code gives the same two answers. With 90 days the cutoff becomes noon on 1 April and the 10 May record stays. With 7 days it becomes noon on 23 June and the 15 June record goes. With 0, both stay as long as their files exist, and either one goes once its file is missing.

The boundary keeps its exact shape. The comparison is strictly less than zero, so a date equal to the cutoff to the millisecond is kept, and one millisecond earlier is purged. `Calendar.add` on `DATE` also continues to do the subtraction, so days remain calendar days in the default time zone and a daylight saving change inside the period is treated as it is now. Multiplying by 24 hours would look simpler but would move the cutoff by an hour in those weeks.

A stored date of null deserves a thought. Today a null date on an existing file raises a `NullPointerException` at the comparison, while a missing file never gets that far because the existence test comes first. The new condition keeps that order, so both outcomes hold whenever an age applies. With the age limit off, the date is not consulted at all and a null one does no harm. I do not add a special rule for it, since deciding what an undated record means is a separate question.

I move the decision out of the loop into two small static methods. `shouldPurge` combines the existence test with the age test, and `isPastRetention` takes the date, the current time and the number of days as arguments. Inside the loop, the calendar arithmetic would be reachable only with a populated store and a real wait. As a function of its arguments it can be checked directly. Package visibility is enough for a test in the same package and adds nothing to the public surface beyond the accessors and the two constants.

Tests should pin down the cutoff for a fixed `now`: with 30 days, a date exactly at the cutoff is kept, one millisecond earlier is purged, and 31 days back is purged. With `NO_AGE_LIMIT` a very old date is kept, yet `shouldPurge` still returns true for a path that does not exist. On the accessor side, a new monitor should report 30, accept 0 and 90, and after a rejected -1 still report the earlier value.

The comments need attention too, because the file header and the class comment both state 30 days as a fact. They should describe the retention period and its default instead, along with what 0 does. The setter's comment should also say that lengthening the period does not bring back records already removed, since a user who raises it after a purge might expect that. Reading the age from a configuration setting is left to whatever code owns the monitor; where such a setting would live still has to be checked, and the default covers every installation until then.

@@ -1,10 +1,11 @@
 /*
  * Purges FileEntity records from the BDB store on a timer: after each wait of
  * Global.inventoryPurgeThreadInterval minutes, it walks every entity with a read-uncommitted
- * cursor. It deletes each one whose file no longer exists or was last modified more than 30 days
- * ago. When Global.indexInventory is set, it also removes any matching file document from the
- * index_metadata search index. It pauses 200 ms after each deletion, and stopThread() sets the
- * flag and wakes the wait.
+ * cursor. It deletes each one whose file no longer exists or was last modified longer ago than
+ * the retention period, which is 30 days unless setRetentionDays() changes it; a period of 0
+ * removes only entities whose files are gone. When Global.indexInventory is set, it also removes
+ * any matching file document from the index_metadata search index. It pauses 200 ms after each
+ * deletion, and stopThread() sets the flag and wakes the wait.
  */
 package oracle.rat.tfa;
 
@@ -35,8 +36,10 @@
      *
      * Code to purge old files from TFA datastore
      *
-     * Entities whose files no longer exist or were last modified more than
-     * 30 days ago are removed. The walk uses a cursor with
+     * Entities whose files no longer exist or were last modified longer ago
+     * than the retention period are removed. The period is set in days with
+     * setRetentionDays; with NO_AGE_LIMIT only entities whose files no longer
+     * exist are removed. The walk uses a cursor with
      * CursorConfig.setReadUncommitted(true) inside a transaction so that it
      * does not hold locks that would block concurrent deletion activity.
      *
@@ -48,6 +51,23 @@
      */
     private Date lastRun = null;
     private int frequency = 30;
+
+    /**
+     * Retention period in days that applies until setRetentionDays is called.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * Retention value that turns the age check off, so that only entities whose files no longer
+     * exist are removed.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    /**
+     * Days an entity is kept after its file was last modified. Volatile because it can be set
+     * from another thread while run() is active.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public void setFrequency(int frequency)
     {
@@ -67,6 +87,38 @@
     public Date getLastRun()
     {
         return lastRun;
+    }
+
+    /**
+     * Sets how many days an entity is kept after its file was last modified. The new value
+     * applies from the next purge pass; a pass that is already walking the entities finishes
+     * with the value it started with. Entities that were already removed are not brought back
+     * by a longer period.
+     *
+     * Entities whose files no longer exist are removed whatever the value is.
+     *
+     * @param retentionDays number of days, or NO_AGE_LIMIT to keep every entity whose file
+     *                      still exists
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setRetentionDays(int retentionDays)
+    {
+        // A negative period would put the cutoff in the future and purge every entity.
+        if (retentionDays < 0)
+        {
+            throw new IllegalArgumentException("Retention days must not be negative: "
+                                             + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * @return the number of days the next purge pass will use, or NO_AGE_LIMIT if entities are
+     *         not removed because of their age
+     */
+    public int getRetentionDays()
+    {
+        return retentionDays;
     }
 
     /**
@@ -118,6 +170,9 @@
                 cursor = (EntityCursor) allEntities.entities(
                                 purgeTxn, cc);
                 long totalIdTmp = 0;
+                // Read once per pass, so that a change made during the walk does not leave some
+                // entities judged by the old period and others by the new one.
+                int passRetentionDays = retentionDays;
                 try
                 {
                     Iterator iterator = cursor.iterator();
@@ -126,16 +181,11 @@
                         FileEntity fileEntity = (FileEntity) iterator.next();
                         totalIdTmp++;
                         Date fileDate = fileEntity.getLastModified();
-                        Calendar cal = Calendar.getInstance();
-                        // The cutoff is recomputed for each entity as now minus 30 days; for
-                        // example, a file last modified 31 days ago is deleted.
-                        cal.add(Calendar.DATE, -30);
-                        Date cutOffDate = cal.getTime();
                       
                         File f = new File(fileEntity.getFileName());
                         // A missing file is removed whatever its date, and an existing file only
-                        // when its stored date is before the cutoff.
-                        if (!f.exists() || fileDate.compareTo(cutOffDate) < 0) 
+                        // when its stored date is past the retention period of this pass.
+                        if (shouldPurge(f, fileDate, passRetentionDays))
                         {   
                             TFACLogger.logger.debug("Deleting File from BDB: " + fileEntity.getFileName());
                             // Deletes by file name, the primary key of this index, while the
@@ -205,4 +255,41 @@
         TFACLogger.logger.info("TFAInventoryDirectoryMonitor run is over");
     }
 
+    /**
+     * Decides whether the entity of a file has to be removed from the store.
+     *
+     * @param file          the file the entity describes
+     * @param lastModified  modification date stored in the entity; not looked at when the file
+     *                      is missing or when there is no age limit
+     * @param days          retention period in days, or NO_AGE_LIMIT
+     * @return true if the file is missing or its stored date is past the retention period
+     */
+    static boolean shouldPurge(File file, Date lastModified, int days)
+    {
+        return !file.exists() || isPastRetention(lastModified, new Date(), days);
+    }
+
+    /**
+     * Tells whether a modification date is before the cutoff, which is the given time minus the
+     * retention period. A date exactly at the cutoff is not past it. For example, with a period
+     * of 30 days a file last modified 31 days ago is past retention.
+     *
+     * @param lastModified  modification date to check
+     * @param now           time from which the period is counted back
+     * @param days          retention period in days, or NO_AGE_LIMIT
+     * @return true if there is an age limit and the date is before the cutoff
+     */
+    static boolean isPastRetention(Date lastModified, Date now, int days)
+    {
+        if (days == NO_AGE_LIMIT)
+        {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DATE, -days);
+        Date cutOffDate = cal.getTime();
+        return lastModified.compareTo(cutOffDate) < 0;
+    }
+
 } // TFAInventoryDirectoryMonitor.java
